Dividing by a complex value goes wrong over a base field that rounds and has limited range, such as doubles. Very large or very small divisors give NaN, infinity or zero even when the true quotient is an ordinary number; a large value divided by itself is not one. We want reciprocals and every division with a complex divisor, whatever the numerator type, to stay usable there. Exact fields must keep their quotients, and a zero divisor must still end in the base field's own division by zero. Over rounding fields, last digits, negligible parts and the values a zero divisor produces may differ.

Every division with a complex divisor currently starts by computing the squared norm of that divisor, the sum of the squares of its two parts, inside numberField. The overloads with an integer or a base-field element on the left divide the numerator by that norm and multiply the conjugate by the result. The reciprocal divides each conjugate part by the norm, and complex by complex division divides two sums of products by it.

Over an exact field this is perfectly sound. Over a field whose elements round and have a bounded exponent, squaring is the weak step. A double near 1e200 is nowhere near its limit, but its square is infinite, and a double near 1e-200 has a square that collapses to zero. The quotient itself may be a harmless number, yet the norm has already lost it. A double-backed base field is probably the most common one in practice, so I treat this as a real defect and not a curiosity.

Take 1e200+1e200i divided by itself over doubles. Today the norm is infinity, the real numerator is infinity as well, and the imaginary numerator is infinity minus infinity. Both parts come out as NaN where the answer is 1. The reciprocal of 1e-200+1e-200i fails the other way: the norm underflows to zero, so the parts become plus and minus infinity, although the true parts are about 5e199 and −5e199.

The textbook cure compares the magnitudes of the two divisor parts and scales by the larger one. I can't do that here, because the code only asks numberField for field operations, and nothing in these formulas suggests that its elements have an order or an absolute value. Demanding one would shut out finite fields and similar bases. I need a formula that is safe without choosing a branch by size.

There is one. For a divisor c+di with both parts nonzero, c/(c²+d²) equals 1/(c + d·(d/c)), and d/(c²+d²) equals 1/(d + c·(c/d)). So each part of the conjugate over the norm can be written as one over a norm that has already been divided by that part. No square of a part is ever formed, and no comparison is needed. I put that expression in a small private function, normOver, which takes the part to divide by and the other part.

The sum inside normOver also behaves well over doubles. The term d·(d/c) always has the sign of c, so the addition never cancels. If d/c overflows because c is tiny beside d, the divisor becomes infinite and that part of the quotient becomes zero, which is the right limit. If d/c underflows, the divisor is simply c. The earlier example now gives 2e200 for both divisors, so the real part is 0.5+0.5 = 1 and the imaginary part is 0.5−0.5 = 0.

The formula needs both parts to be nonzero, since each is used as a divisor, so I have to treat the axes separately. That is natural and useful by itself. A divisor with zero imaginary part is a real scalar, and the quotient is the numerator divided by that scalar. A divisor with zero real part is di, and a real numerator n gives −(n/d) in the imaginary part. For a complex numerator a+bi over di the result is b/d − (a/d)i. The field's isZero decides these cases, which is an exact question that any field can answer.

The order of those checks matters for a zero divisor. I test the imaginary part first, so when both parts are zero the numerator is divided by the zero real part, and the call still lands in numberField's own division by zero. A field that throws keeps throwing. A double field may now show something different: 5 divided by zero used to be infinity times zero, which is NaN, while now the real part is infinity and the imaginary part is zero. The file's header comment only promises whatever the field does, but I still count this as a noticeable change.

A nonzero divisor can have a zero norm in some bases. In arithmetic modulo 5, 1+2i has norm 1+4 = 0 today. Under the new formula the first divisor is 1 + 2·(2/1) = 5, which is also zero, so the call still fails through the field's division. In general normOver is the norm divided by a nonzero element, so it is zero exactly when the norm is. No divisor becomes acceptable or unacceptable because of the rewrite.

For ordinary exact inputs nothing moves. With 5 divided by 1+2i, the present code finds norm 5 and multiplier 1 and returns (1, −2). The new code divides 5 by 5 for the real part and by 2 + 1·(1/2) = 5/2 for the imaginary part, then negates, and returns (1, −2) again. For (−5+10i)/(3+4i) the divisors are 25/3 and 25/4, so the real part is −3/5 + 8/5 = 1 and the imaginary part is 6/5 + 4/5 = 2, matching the worked example in the comment.

Over doubles there are two costs to admit. Rounding happens in different places, so last digits can differ from today, even for small integer inputs whose norm used to be exact. And a part that is hopelessly small beside the other can flush to zero when its ratio overflows: dividing 1e300 by 1e10+1e-300i has an imaginary part near −1e-20 beside a real part near 1e290, and the new formula returns zero for it. I accept that, because relative to the size of the quotient the error is negligible.

There is also more dividing to do. The general complex case goes from two field divisions to six, which may be felt over big rationals, while the axis cases become cheaper than before. I considered only adding the axis cases and leaving the norm elsewhere, but that would leave 1e200+1e200i broken, and that is the heart of the problem. Correct results come first.

The five overloads with a real numerator differ only in the type on the left of the slash. Rather than repeat three branches five times, I give them one private inline function, realQuotient, which takes the divisor and a lambda that divides the numerator by a base-field element. Each overload keeps using numberField's own operator for its numerator type, so I avoid converting integers first and assuming that conversion divides identically. The reciprocal uses the same function with numberField.one as numerator. Complex by complex division is written out, since both of its numerator parts share the two divisors. Callers construct the extension with just a numberField, and that stays sufficient.

Tests should pin the exact quotients above over a rational field, for each numerator type, plus a divisor on each axis, such as 6/(0+2i) giving (0, −3). Over doubles they should check that 1e200+1e200i divided by itself is one, and that the reciprocal of 1e-200+1e-200i is finite, both within a tolerance. A zero divisor over a throwing field should still throw, for the reciprocal as well as for the divisions. The comments that describe the conjugate over the norm also need rewording, including the header's account of how division works.

@@ -3,9 +3,12 @@
  * imaginaryPart) and handing every operation on a part to the wrapped numberField, entered with
  * with(numberField) so that its operator extensions resolve on the parts. Integer and Number
  * operands act as purely real values: addition and subtraction change only the real part, while
- * multiplication and division scale both parts. Division by a complex value goes through the
- * divisor's squared norm a²+b², computed in numberField, so a zero divisor reaches numberField's
- * own division and behaves however that field does. The only state is the field reference and two
+ * multiplication and division scale both parts. Division by a complex value never forms the
+ * divisor's squared norm a²+b², because over a rounding field the squares may overflow or vanish
+ * although the quotient is an ordinary number. It divides by a + b·(b/a) and b + a·(a/b) instead,
+ * which are the norm already divided by one part, and treats purely real and purely imaginary
+ * divisors on their own. A zero divisor counts as purely real, so it reaches numberField's own
+ * division and behaves however that field does. The only state is the field reference and two
  * constants built from it at construction.
  */
 package dev.valdalin.kone.algebraic
@@ -95,47 +98,42 @@
     override fun UInt.plus(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@plus + other.realPart, other.imaginaryPart) }
     override fun UInt.minus(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@minus - other.realPart, -other.imaginaryPart) }
     override fun UInt.times(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@times * other.realPart, this@times * other.imaginaryPart) }
-    // Multiplies the conjugate of `other` by this value divided by the squared norm of `other`.
+    // Leaves the choice of divisors to realQuotient and only supplies the division of this value.
     override fun UInt.div(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) {
-        // Worked case: 5 / (1+2i) has norm 1+4 = 5 and multiplier 5/5 = 1, which gives (1, −2).
-        // Check: (1−2i)(1+2i) = 5. If both parts of other are zero, the norm is zero and the
-        // division here is numberField's division by zero.
-        val commonMultiplier = this@div / (other.realPart * other.realPart + other.imaginaryPart * other.imaginaryPart)
-        ComplexNumber(other.realPart *  commonMultiplier, -other.imaginaryPart * commonMultiplier)
+        // Worked case: 5 / (1+2i) divides 5 by 1 + 2·(2/1) = 5 and by 2 + 1·(1/2) = 5/2, which
+        // gives (1, −2). Check: (1−2i)(1+2i) = 5. If both parts of other are zero, the division
+        // here is numberField's division by zero.
+        realQuotient(other) { this@div / it }
     }
     
     override fun Int.plus(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@plus + other.realPart, other.imaginaryPart) }
     override fun Int.minus(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@minus - other.realPart, -other.imaginaryPart) }
     override fun Int.times(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@times * other.realPart, this@times * other.imaginaryPart) }
     /**
-     * Uses the same conjugate-over-norm formula as the UInt version, with the Int value as the
-     * numerator.
+     * Goes through realQuotient like the UInt version, with the Int value as the numerator.
      */
     override fun Int.div(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) {
-        val commonMultiplier = this@div / (other.realPart * other.realPart + other.imaginaryPart * other.imaginaryPart)
-        ComplexNumber(other.realPart *  commonMultiplier, -other.imaginaryPart * commonMultiplier)
+        realQuotient(other) { this@div / it }
     }
     
     override fun ULong.plus(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@plus + other.realPart, other.imaginaryPart) }
     override fun ULong.minus(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@minus - other.realPart, -other.imaginaryPart) }
     override fun ULong.times(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@times * other.realPart, this@times * other.imaginaryPart) }
     /**
-     * Uses the same conjugate-over-norm formula, with the ULong value as the numerator.
+     * Goes through realQuotient as well, with the ULong value as the numerator.
      */
     override fun ULong.div(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) {
-        val commonMultiplier = this@div / (other.realPart * other.realPart + other.imaginaryPart * other.imaginaryPart)
-        ComplexNumber(other.realPart *  commonMultiplier, -other.imaginaryPart * commonMultiplier)
+        realQuotient(other) { this@div / it }
     }
     
     override fun Long.plus(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@plus + other.realPart, other.imaginaryPart) }
     override fun Long.minus(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@minus - other.realPart, -other.imaginaryPart) }
     override fun Long.times(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@times * other.realPart, this@times * other.imaginaryPart) }
     /**
-     * Uses the same conjugate-over-norm formula, with the Long value as the numerator.
+     * Goes through realQuotient as well, with the Long value as the numerator.
      */
     override fun Long.div(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) {
-        val commonMultiplier = this@div / (other.realPart * other.realPart + other.imaginaryPart * other.imaginaryPart)
-        ComplexNumber(other.realPart *  commonMultiplier, -other.imaginaryPart * commonMultiplier)
+        realQuotient(other) { this@div / it }
     }
     
     /**
@@ -146,12 +144,10 @@
     override fun Number.minusNumberVector(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@minusNumberVector - other.realPart, -other.imaginaryPart) }
     override fun Number.timesNumberVector(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) { ComplexNumber(this@timesNumberVector * other.realPart, this@timesNumberVector * other.imaginaryPart) }
     /**
-     * The same formula applies here: (n/(c²+d²))·(c − di), with its numerator taken from the base
-     * field.
+     * The same quotient applies here, with its numerator taken from the base field.
      */
     override fun Number.divNumberVector(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) {
-        val commonMultiplier = this@divNumberVector / (other.realPart * other.realPart + other.imaginaryPart * other.imaginaryPart)
-        ComplexNumber(other.realPart *  commonMultiplier, -other.imaginaryPart * commonMultiplier)
+        realQuotient(other) { this@divNumberVector / it }
     }
 
     /**
@@ -171,24 +167,55 @@
             )
         }
     /**
-     * The reciprocal is the conjugate divided by the squared norm. For example, 1/(3+4i) has norm
-     * 9+16 = 25 and gives (3/25, −4/25). A zero value makes the norm zero, which passes
-     * numberField's division by zero through.
+     * The reciprocal is the real quotient with numerator one. For example, 1/(3+4i) divides one by
+     * 25/3 and by 25/4 and gives (3/25, −4/25). A zero value passes numberField's division by zero
+     * through.
      */
     override fun ComplexNumber<Number>.reciprocal(): ComplexNumber<Number> = with(numberField) {
-        val commonMultiplier = realPart * realPart + imaginaryPart * imaginaryPart
-        ComplexNumber(realPart / commonMultiplier, -imaginaryPart / commonMultiplier)
-    }
-    /**
-     * Multiplies by the divisor's conjugate and divides by its norm in one step: ((ac+bd) +
-     * (bc−ad)i)/(c²+d²). For example, (−5+10i)/(3+4i) has norm 25, real part (−15+40)/25 = 1 and
-     * imaginary part (30+20)/25 = 2. The result, 1+2i, undoes the times example above.
+        realQuotient(this@reciprocal) { numberField.one / it }
+    }
+    /**
+     * With p = c + d·(d/c) and q = d + c·(c/d), (a+bi)/(c+di) = (a/p + b/q) + (b/p − a/q)i. For
+     * example, (−5+10i)/(3+4i) has p = 25/3 and q = 25/4, real part −3/5 + 8/5 = 1 and imaginary
+     * part 6/5 + 4/5 = 2. The result, 1+2i, undoes the times example above. A divisor on one of the
+     * axes has no p or q, and its only nonzero part divides both parts directly.
      */
     override fun ComplexNumber<Number>.div(other: ComplexNumber<Number>): ComplexNumber<Number> = with(numberField) {
-        val commonMultiplier = other.realPart * other.realPart + other.imaginaryPart * other.imaginaryPart
-        ComplexNumber(
-            (realPart * other.realPart + imaginaryPart * other.imaginaryPart) / commonMultiplier,
-            (imaginaryPart * other.realPart - realPart * other.imaginaryPart) / commonMultiplier,
-        )
+        when {
+            other.imaginaryPart.isZero() -> ComplexNumber(realPart / other.realPart, imaginaryPart / other.realPart)
+            other.realPart.isZero() -> ComplexNumber(imaginaryPart / other.imaginaryPart, -(realPart / other.imaginaryPart))
+            else -> {
+                val realDivisor = normOver(other.realPart, other.imaginaryPart)
+                val imaginaryDivisor = normOver(other.imaginaryPart, other.realPart)
+                ComplexNumber(
+                    realPart / realDivisor + imaginaryPart / imaginaryDivisor,
+                    imaginaryPart / realDivisor - realPart / imaginaryDivisor,
+                )
+            }
+        }
+    }
+    
+    /**
+     * The squared norm of a value divided by one of its parts, computed as part + rest·(rest/part)
+     * so that neither part is squared. The part must not be zero. The result is zero exactly when
+     * the norm is.
+     */
+    private fun normOver(part: Number, rest: Number): Number = with(numberField) { part + rest * (rest / part) }
+    
+    /**
+     * Divides a real numerator by a complex divisor. The numerator is known only through
+     * quotientBy, which divides it by an element of the base field, so every numerator type keeps
+     * its own division operator. The imaginary part is tested first, which sends a zero divisor to
+     * quotientBy as a zero real part.
+     */
+    private inline fun realQuotient(divisor: ComplexNumber<Number>, quotientBy: (Number) -> Number): ComplexNumber<Number> = with(numberField) {
+        when {
+            divisor.imaginaryPart.isZero() -> ComplexNumber(quotientBy(divisor.realPart), numberField.zero)
+            divisor.realPart.isZero() -> ComplexNumber(numberField.zero, -quotientBy(divisor.imaginaryPart))
+            else -> ComplexNumber(
+                quotientBy(normOver(divisor.realPart, divisor.imaginaryPart)),
+                -quotientBy(normOver(divisor.imaginaryPart, divisor.realPart)),
+            )
+        }
     }
 }
